A caller that wants only a few nearby access points cannot choose them sensibly. The list of nearby wifi infos comes back complete, in whatever order the provider uses, and an access point's signal level cannot be read from outside the class. Let callers ask for at most a given number of wifi infos: the current one first, then the others from strongest to weakest, with those of unknown signal last. Asking for fewer than one should be rejected. Callers should also be able to read the signal level and tell when it is unknown. The existing full list must stay as it is.

The class already carries what is needed to rank access points, because every instance is constructed with a signal level. That value sits in a private final field, though, and nothing hands it out as a number in the way getTimestamp hands out the timestamp. The static getAll passes on the array from provider.getNearbyInfos() exactly as it arrives. Its documentation promises one thing about order, that the current wifi info is at index 0.

So a caller that wants, say, the three most useful access points has two poor choices. It can take the first three entries, which may be the weakest in range, or it can process everything. It cannot sort the array itself, since it has no number to sort by. The gap therefore belongs in this class and not in each caller: both the level and the meaning of its special value live here.

The special value is the part that is easy to get wrong. The empty wifi info is built with -1 for all its numbers, so -1 in the signal level position means that nothing was measured. On Android, signal levels are probably given in dBm, where real readings are negative and closer to zero is better. On that scale a plain numeric comparison would put -1 ahead of every real reading, and an access point with no measurement would win. I want that case named once and handled once.

I therefore introduce UNKNOWN_SIGNAL_LEVEL with the value -1 and use it in empty() for the signal argument. The other two numbers there stay as literal -1, since they are about link speed and channel and have nothing to do with ranking. The constant equals the literal it replaces, so the empty info keeps the same contents. It is public so that a provider with no reading can say so explicitly instead of relying on a bare number.

For reading, I add getSignalLevel and hasSignalLevel next to getTimestamp. The second one spares callers from comparing against the constant, and the ordering uses it too, so there is a single definition of unknown. The scale itself I leave to the provider; the only thing the class needs to state is that a higher number means a stronger signal, which holds for dBm as well as for a percentage or a number of bars.

The selection itself becomes a new static method, getStrongest, taking the maximum number of entries. I considered having getAll sort its result, which would be less code. But the location report code works on the result of getAll, and the order of entries there may well matter to whoever receives the report. Changing it silently is not something a request for a shorter list should do. A separate method leaves getAll with its present behaviour, and I only extend its comment to say that the order after index 0 is the provider's.

I also considered a static setting that limits the number of entries globally. The class already has static state of that sort in its provider, so it would fit the style, but one caller's limit would then apply to all the others. A parameter keeps the decision with the caller that needs it.

The current wifi info keeps index 0 whatever its strength. The documented contract of getAll puts it there, and a caller moving from one method to the other should be able to rely on the same position. It also counts towards the limit, so asking for one returns just the current info. Only the range from index 1 onwards is sorted.

Take a provider that returns five infos with levels -70, -80, -45, -1 and -60, the first being the current one. Today getAll returns them in that order, and a caller keeping the first three ends up with -70, -80 and -45, missing the -60 entry. With getStrongest(3) the tail is ordered as -45, -60, -80 and then the unmeasured one, so the result is -70, -45, -60. Without the special treatment of -1 the result would be -70, -1, -45, which is the mistake I described above.

When the limit is larger than what is available, the whole list comes back in the new order and nothing is padded. For levels -70, -80, -45 and a limit of 10, the result has three entries: -70, -45, -80. A limit of zero or less has no reasonable answer, because the current info always belongs in the result, so I throw an IllegalArgumentException containing the number that was passed. Returning an empty array would break the index 0 promise and hide a mistake in the caller.

The sort must not happen in the provider's array. A provider may keep a reference to the array it returns, and reordering it in place would then change what a later getAll delivers. Cloning first avoids that at the cost of one small array. The infos themselves are shared and not copied, which is harmless because the selection only reads them. The range sort also needs care with very short arrays: sorting from index 1 in an array of length zero is an illegal range. Sorting only when there are more than two entries covers that and also skips work that could not change anything.

In the comparator I map an unmeasured info to Integer.MIN_VALUE, which places it after every real reading on any scale. Null entries get the same treatment; a provider probably never returns them, but ranking them last is simpler than letting the sort fail halfway. Because that minimum is in play I compare with greater-than and do not subtract, since subtracting it from a positive level overflows an int and flips the order. Equal levels compare as zero, and since Arrays.sort on objects is stable, ties stay in the provider's order.

The code should stay within the language level the class probably targets, so the comparator is an anonymous class and not a lambda, and the shortening uses System.arraycopy. The only new imports are Arrays and Comparator from java.util. Nothing sent or stored is affected: I touch neither equality nor any of the proto building, and the constructors keep their signatures, so the Android provider goes on creating infos as it does now.

Tests should install a fake provider through setProvider and check the five-entry example with limits of 1, 3 and 10. They should pin down that the current info stays first even when it is the weakest, that an unmeasured info lands behind a measured one on a negative and on a positive scale, and that equal levels keep their order. One more case should call getAll after getStrongest on a provider that always returns the same array, and confirm that its order is untouched. Finally, a limit of 0 should throw, and the empty info should report that it has no signal level.

@@ -11,6 +11,8 @@
 
 import util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -18,10 +20,16 @@
  */
 public class WifiAccessPoint {
 
+  /**
+   * Signal level of a wifi info for which no signal was measured.
+   */
+  public static final int UNKNOWN_SIGNAL_LEVEL = -1;
+
   private final String bssid;
   private final String ssid;
   private final int linkSpeed;
   private final int channel;
+  // Higher is stronger, except for UNKNOWN_SIGNAL_LEVEL.
   private final int signalLevel;
   private final String macAddress;
   private final String ipAddress;
@@ -43,6 +51,30 @@
   private static WifiAccessPoint emptyInstance;
   
   private static WifiInfoSource provider;
+
+  /**
+   * Orders by signal level, strongest first. Infos without a known signal
+   * level and null entries go last.
+   */
+  private static final Comparator<WifiAccessPoint> STRONGEST_FIRST =
+      new Comparator<WifiAccessPoint>() {
+        public int compare(WifiAccessPoint first, WifiAccessPoint second) {
+          int firstLevel = getSortLevel(first);
+          int secondLevel = getSortLevel(second);
+          if (firstLevel == secondLevel) {
+            return 0;
+          }
+          // No subtraction here, it could overflow with MIN_VALUE.
+          return firstLevel > secondLevel ? -1 : 1;
+        }
+
+        private int getSortLevel(WifiAccessPoint info) {
+          if (info == null || !info.hasSignalLevel()) {
+            return Integer.MIN_VALUE;
+          }
+          return info.signalLevel;
+        }
+      };
 
   public WifiAccessPoint(String bssid, String ssid, int linkSpeed,
        int channel, int signalLevel, String macAddress, String ipAddress,
@@ -110,7 +142,8 @@
   }
   
   /**
-   * @return The nearby wifi infos including the current one (at index 0)
+   * @return The nearby wifi infos including the current one (at index 0).
+   *     The order of the others is up to the provider.
    */
   public static WifiAccessPoint[] getAll() {
     if (provider == null) {
@@ -119,6 +152,34 @@
       return provider.getNearbyInfos();
     }
   }
+
+  /**
+   * Returns the current wifi info (at index 0) followed by the other nearby
+   * ones, strongest signal first. Infos without a known signal level come
+   * last, and infos with equal levels keep the order of the provider.
+   *
+   * @param maxCount The most infos to return, counting the current one. Must
+   *     be at least 1.
+   * @return A new array with at most maxCount wifi infos.
+   */
+  public static WifiAccessPoint[] getStrongest(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("At least one wifi info must be" +
+          " requested, not " + maxCount);
+    }
+    // Work on a copy, the provider may hold on to the array it returned.
+    WifiAccessPoint[] sorted = getAll().clone();
+    if (sorted.length > 2) {
+      // The current wifi info keeps its place at index 0.
+      Arrays.sort(sorted, 1, sorted.length, STRONGEST_FIRST);
+    }
+    if (sorted.length <= maxCount) {
+      return sorted;
+    }
+    WifiAccessPoint[] strongest = new WifiAccessPoint[maxCount];
+    System.arraycopy(sorted, 0, strongest, 0, maxCount);
+    return strongest;
+  }
   
   /**
    * @return An empty wifi info. Will not be null. 
@@ -126,7 +187,8 @@
   public static WifiAccessPoint empty() {
     if (emptyInstance == null) {
       // Null bssid and ssid, -1 numbers, timestamped at first creation.
-      emptyInstance = new WifiAccessPoint(null, null, -1, -1, -1, null, null);
+      emptyInstance = new WifiAccessPoint(null, null, -1, -1,
+          UNKNOWN_SIGNAL_LEVEL, null, null);
     }
     return emptyInstance;
   }
@@ -177,6 +239,21 @@
 
   public long getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * Return the signal level as given by the provider, where higher means
+   * stronger, or {@link #UNKNOWN_SIGNAL_LEVEL} if none was measured.
+   */
+  public int getSignalLevel() {
+    return signalLevel;
+  }
+
+  /**
+   * @return true if a signal level was measured for this access point.
+   */
+  public boolean hasSignalLevel() {
+    return signalLevel != UNKNOWN_SIGNAL_LEVEL;
   }
 
   /**
